The animated sprite helper in our base screen can only do two moves: slide in from the right and slide out to the left. Nothing else is possible. There is no way to bring a sprite in from the left, send it off to the right, or animate it vertically from the top or bottom edge. The slide step also only knows how to move left; any destination to the right is reached in a single jump. Screens need entrance and exit animations from any edge, and a way to tell when a slide has finished. The current one-argument calls must keep behaving exactly as they do now.

Today AnimationSprite keeps one boolean, slide, plus a single desX and a single speed. Only two methods start a slide. slideInX stores the current top-left x as the destination and then translates the sprite right by listener.width * listener.virtualToReal, which is one visible screen-width. slideOutX sets the destination to minus that width in top-left coordinates. draw then advances the sprite by delta * speed each frame.

The stepping logic in draw is what locks the class into one direction. It tests getXTopLeft() - desX > s and, if that holds, calls translateX(-s). Otherwise it snaps to desX and clears slide. The comment already admits the consequence: a destination to the right of the sprite makes the difference negative, so the test fails on the first frame and the sprite jumps straight to the target.

With only the two current methods that case never arises on purpose. The API simply cannot express a slide that enters from the left or leaves to the right. There is nothing for vertical motion at all.

A concrete case shows the gap. Suppose the visible width works out to 1080, a sprite sits at top-left x 200, speed is 2000, and delta is 0.016, so s is 32. Under the present lines, slideInX moves the sprite to x 1280 and it walks left 32 per frame back to 200. That part is fine. Now suppose a screen wants the sprite to arrive from the left. The only option is to put it at x -880 by hand and aim it at 200. No method sets up that destination, and even if desX were 200, the difference -1080 is not greater than 32, so draw would snap to 200 at once. Under the new lines, slideInX(2000, true) places the sprite at -880 with desX 200. The remaining distance is +1080, which exceeds 32, so it moves right by 32 each frame until it is within one step and then snaps.

I want the stepping to be symmetric rather than adding a second branch for each direction. I compute remaining = desX - getXTopLeft(). If its absolute value exceeds s, I translate by Math.signum(remaining) * s. Otherwise I snap and stop.

For every leftward slide this matches the old behaviour exactly. When the sprite is to the right of desX, remaining is negative, so the absolute-value test is the same as getXTopLeft() - desX > s. The move is translateX(-s), and the snap still happens at a distance of exactly s or less. Keeping translateX for the step, instead of recomputing the position through setXTopLeft, avoids extra float round trips through the top-left conversion on every frame.

Vertical slides need the same machinery on the other axis, so I give them their own state: slideY, desY and speedY. The alternative the code suggests is to reuse one destination and one speed. That would stop a sprite from sliding diagonally, and a later call on one axis would silently change the speed of the other. Splitting into slideX and slideY, and speed into speedX and speedY, lets both run in the same frame. Each axis finishes on its own.

The y stepping needs one sign flip. getYTopLeft grows downward while sprite y grows upward. To move the top-left y toward a larger desY, the sprite has to translateY by a negative amount, so the step is -Math.signum(remaining) * s, with remaining = desY - getYTopLeft(). The snap uses setYTopLeft(desY), the mirror of the x case.

For the entry points, the existing one-argument methods must behave as before, since other screens probably call them as they are; the calculation mini-game constructs AnimationSprite instances. slideInX(speed) now delegates to slideInX(speed, false), which translates by +w, the same rightward offset as before. slideOutX(speed) delegates to slideOutX(speed, false), which sets desX to -w, the same destination as before.

The new directions mirror the old ones. A leftward entry translates by -w. A rightward exit aims at VIRTUAL_WIDTH + w in top-left coordinates, one visible width beyond the virtual right edge, just as -w is one visible width beyond the virtual left edge. Vertically, slideInY(speed, fromTop) keeps the current top-left y as desY and translates by +h or -h, with h = listener.height * listener.virtualToReal. slideOutY(speed, toTop) aims at -h or VIRTUAL_HEIGHT + h.

I considered parameterising everything by a direction enum. A boolean per axis is enough here and matches how this file already passes flags, such as isTopLeft and rightAlign on FormattableFont.

Screens also need to know when an animation is over, for example to call executeEnd after an exit slide. I add isSliding(), which is true while either axis is still moving, and stopSliding(), which abandons both without moving the sprite. That lets a screen cancel an exit it no longer wants. Both only read or clear the two flags, so they do not interfere with the shake offset that AlignableSprite.draw applies afterwards.

A few edge cases behave as before. Starting a slide in while another is running still takes the current mid-slide position as the new destination, as the old slideInX did. A speed of zero means s is 0, so any nonzero remaining distance never shrinks, and a zero remaining distance snaps immediately. Negative speeds are not guarded, as they were not before. When the sprite already sits exactly on its destination, the absolute-value test fails and draw snaps and clears the flag on the first frame. The comment above the stepping code has to change too, because "only leftward motion is handled" becomes false.

A test should cover four things. First, slideInX(speed) and slideOutX(speed) produce the same per-frame positions as before for a leftward path, including the snap when exactly s remains. Second, a rightward and a leftward-entry slide each move by s per frame toward the target and stop exactly on it. Third, vertical slides move the top-left y in the requested direction despite the inverted axis. Fourth, simultaneous x and y slides with different speeds end independently, with isSliding turning false only after both have finished.

@@ -237,39 +237,91 @@
 		}
 	}
 	protected class AnimationSprite extends AlignableSprite {
-		private boolean slide;
-		private float desX;
-		private float speed;
+		private boolean slideX, slideY;
+		private float desX, desY;
+		private float speedX, speedY;
 		public AnimationSprite(Sprite sprite) {
 			super(sprite);
 		}
 		public void slideInX(float speed) {
-			slide = true;
+			slideInX(speed, false);
+		}
+		/**
+		 * Slides in horizontally to the current position, starting one visible screen-width to the
+		 * right, or to the left when fromLeft is true.
+		 */
+		public void slideInX(float speed, boolean fromLeft) {
+			slideX = true;
 			// The current position becomes the destination, and the sprite then starts one visible
-			// screen-width to the right.
+			// screen-width away on the chosen side.
 			desX = getXTopLeft();
-			this.speed = speed;
-			translateX(listener.width * listener.virtualToReal);
+			speedX = speed;
+			float w = listener.width * listener.virtualToReal;
+			translateX(fromLeft ? -w : w);
 		}
 		public void slideOutX(float speed) {
-			this.speed = speed;
-			slide = true;
-			// The destination is one visible width left of the virtual left edge, in top-left
-			// coordinates.
-			desX = -listener.width * listener.virtualToReal;
+			slideOutX(speed, false);
+		}
+		public void slideOutX(float speed, boolean toRight) {
+			speedX = speed;
+			slideX = true;
+			// The destination is one visible width beyond the virtual left edge, or beyond the
+			// virtual right edge when toRight is true, in top-left coordinates.
+			float w = listener.width * listener.virtualToReal;
+			desX = toRight ? VIRTUAL_WIDTH + w : -w;
+		}
+		/**
+		 * Slides in vertically to the current position, starting one visible screen-height above
+		 * when fromTop is true, otherwise below.
+		 */
+		public void slideInY(float speed, boolean fromTop) {
+			slideY = true;
+			desY = getYTopLeft();
+			speedY = speed;
+			float h = listener.height * listener.virtualToReal;
+			// Sprite y grows upward, so starting above the screen means translating up.
+			translateY(fromTop ? h : -h);
+		}
+		public void slideOutY(float speed, boolean toTop) {
+			speedY = speed;
+			slideY = true;
+			// The destination is one visible height beyond the virtual top or bottom edge, in
+			// top-left coordinates.
+			float h = listener.height * listener.virtualToReal;
+			desY = toTop ? -h : VIRTUAL_HEIGHT + h;
+		}
+		public boolean isSliding() {
+			return slideX || slideY;
+		}
+		/**
+		 * Abandons any slide in progress, leaving the sprite where it is.
+		 */
+		public void stopSliding() {
+			slideX = slideY = false;
 		}
 		@Override
 		public void draw() {
-			if(slide) {
-				float s = delta * speed;
-				// Moves left by delta * speed until the remaining distance is no more than one
-				// step, then snaps. Only leftward motion is handled, so a destination to the right
-				// snaps at once.
-				if(getXTopLeft() - desX > s)
-					translateX(-s);
+			if(slideX) {
+				float s = delta * speedX;
+				float remaining = desX - getXTopLeft();
+				// Moves toward the destination by delta * speed in whichever direction it lies,
+				// until the remaining distance is no more than one step, then snaps.
+				if(Math.abs(remaining) > s)
+					translateX(Math.signum(remaining) * s);
 				else {
 					setXTopLeft(desX);
-					slide = false;
+					slideX = false;
+				}
+			}
+			if(slideY) {
+				float s = delta * speedY;
+				float remaining = desY - getYTopLeft();
+				// Top-left y grows downward while sprite y grows upward, hence the negated step.
+				if(Math.abs(remaining) > s)
+					translateY(-Math.signum(remaining) * s);
+				else {
+					setYTopLeft(desY);
+					slideY = false;
 				}
 			}
 			super.draw();
